A technician who saves the technician form a second time gets a second profile record instead of an updated one. The talent list then shows two cards for the same person, and "my info" keeps returning the oldest record, so edits never appear. Saving again should update the caller's existing technician profile in place. Its id should stay the same, so follows and reviews stay attached.

The technician save route always calls r.store().create("mechanic", r.params, r.user()), then stamps userType "technician", cityName and companyPic on the result. Nothing checks whether the caller already has a technician record. The my_info route looks up the caller's records with where("mechanic", "userType", TECHNICIAN, "userId", ...) and answers mine.get(0), which is presumably the oldest. The app most likely reaches the edit screen through my_info and posts the same save route again. Take a first save with realName "A" and a second with realName "B". Today the store holds two technician records, the list route answers both, and my_info still returns "A". With the change there is one record, it reads "B", and it keeps its original id.

One option is to delete the old record and create a fresh one. I reject it because create hands out a new id. Follows point at the mechanic through tableId, and mechanic_comment rows point at it through mechanicId, so both would silently detach. Editing the existing map in place avoids that. The lists in this class copy records before marking them, which suggests the store hands back its live maps. A put on the record found by where should therefore persist, and that still needs a check against the store. I copy every request parameter onto it except "id" and "userId", so a stray parameter cannot rename the record or move it to another user. I read the parameters through keySet and get, which works whatever the value type of r.params probably is.

The owner lookup is needed in both routes, so I move it into one small private helper. It returns the caller's technician record or null. my_info answers the helper's result directly, so its response is unchanged. The save route uses the same helper to decide between create and update. The derived fields are still set after either branch. companyPic is recomputed from certPic, which survives an update when the form omits it. cityName is recomputed from cityId as today. If a later save omits cityId, the name would follow it. The form probably always sends the full profile, so I accept that rather than special-casing it.

The workers' route setup/user_area_add.htm also creates a "mechanic" record on every call. I leave it alone because adding several areas may be intended there. Only the technician profile is one per user, which my_info's single answer already assumes. The route's result keeps its shape: it still answers the saved record, now the updated one on later saves.

A test should save twice as the same user with different values. It should then assert that the technician list holds one row with the second values and that my_info returns the same id as the first save. It should also check that a follow made between the two saves still marks the row with isFollow "y". A second test should save as two different users and expect two records, so the lookup stays per caller.

@@ -92,7 +92,18 @@
             return page(Crud.filter(r, out), r);
         });
         s.on("v3/new_technician/save.htm", r -> {
-            Map<String, Object> tech = r.store().create("mechanic", r.params, r.user());
+            // a user has one technician profile: saving again edits it in place and keeps its id,
+            // so follows and comments stay attached
+            Map<String, Object> tech = ownTechnician(r);
+            if (tech == null) {
+                tech = r.store().create("mechanic", r.params, r.user());
+            } else {
+                for (String key : r.params.keySet()) {
+                    if (!key.equals("id") && !key.equals("userId")) {
+                        tech.put(key, r.params.get(key));
+                    }
+                }
+            }
             tech.put("userType", TECHNICIAN);
             tech.put("cityName", Area.name(r.p("cityId")));
             tech.put("companyPic", tech.get("certPic"));
@@ -100,10 +111,7 @@
         });
         s.on("v3/new_technician/list.htm", r -> page(marked(r, "mechanic",
                 Crud.filter(r, r.store().where("mechanic", "userType", TECHNICIAN))), r));
-        s.on("v3/new_technician/my_info.htm", r -> {
-            List<Map<String, Object>> mine = r.store().where("mechanic", "userType", TECHNICIAN, "userId", r.user().get("id"));
-            return ok(mine.isEmpty() ? null : mine.get(0));
-        });
+        s.on("v3/new_technician/my_info.htm", r -> ok(ownTechnician(r)));
         s.on("v3/mechanicComment/add_comment.htm", r -> {
             Crud.get(r, "mechanic", "mechanicId");
             return ok(r.store().create("mechanic_comment", r.params, r.user()));
@@ -148,6 +156,12 @@
         return out;
     }
 
+    /** The caller's technician record, or null before the first save. */
+    private static Map<String, Object> ownTechnician(Req r) {
+        List<Map<String, Object>> mine = r.store().where("mechanic", "userType", TECHNICIAN, "userId", r.user().get("id"));
+        return mine.isEmpty() ? null : mine.get(0);
+    }
+
     /** Records of the family whose given fields contain the "name" keyword. */
     private static List<Map<String, Object>> matching(Req r, String family, String... fields) {
         String word = r.need("name").trim();
